The plate strip tests only check highlighting halfway. After a click they compare two tabs' colors and never check which page the pager shows. Nobody checks the highlight when the page changes by a swipe rather than a tab click. Nobody checks it on the offline or cached strip, or after the strip is shown again. Only two of the four pages are ever opened.

The suite should pin down that the pager's page and the highlighted tab always agree. Exactly one tab should be highlighted, however the page was reached. A retry pressed while still offline should also be covered.

The strip fragment's job, as the class comment puts it, is to keep a row of tabs and a pager of plate pages in step. The selected tab is colored color7 and the rest color4. Today the only check of that contract is at the end of the first test. It clicks the third tab, then compares tab 2's text color with color7 and tab 0's with color4. Tabs 1 and 3 are never looked at, and the pager's current item is never read. A fragment that left tab 3 highlighted, or highlighted tab 2 while the pager still sat on page 0, would pass. The comment there even says "selects page 2", but nothing asserts the page.

I want one helper that states the whole contract for a given index. It takes the pager to find the current item, and it walks every child of the tab container. Tab i must be color7 when i equals the index and color4 otherwise, and the pager's getCurrentItem must equal the index. I'll call it assertSelected. It sits beside the existing tabs and tab helpers and is built from them, so it reads tabs the same way the other tests do. Each color comparison carries the tab number as its message, so a failure says which tab is wrong. The resource lookup the first test spells out inline becomes a small color helper.

page() digs the pager out with findViewById(R.id.vp_news) and a cast, and the detach test looks it up with findViewById(R.id.vp_news) too. A pager helper removes that repetition. Inside page() the local stays named pager and is simply initialized from the helper. The detach test's assertSame compares the page's parent with pager(fragment), which is the same lookup it does now, so that check is unchanged.

With the helper, the first test's two color lines become assertSelected(fragment, 2). That is a strict superset of what they checked: tab 2 is color7 and tab 0 is color4 as before, plus tabs 1 and 3 and the pager's current item. I also assert selection 0 before the click. That shows the highlight really moves rather than tab 2 having been color7 all along. The comment above the click now says that tab alone turns color7 and every other tab takes color4.

The biggest gap is the swipe. A tab click probably goes through the fragment's own click handler, which can color the tabs and move the pager itself. A swipe changes the page from the pager's side, and the strip only follows if the fragment listens for page changes. That is a separate path, and no test touches it. A new test hosts the fragment, waits for the four tabs, and moves the pager with setCurrentItem(3, false). Then it waits for page 3's list to fill and asserts selection 3. It then moves to page 2 the same way and checks the known first title "孕早期的十个信号" and selection 2. I pass false for smooth scrolling. The pager records the new current item and reports the selection immediately either way. Without an animation to run out, the assertion does not depend on scroll timing under Robolectric. Going 0 to 3 also jumps past the pager's default neighbours. The list helper calls Rows.layout before reading the page, so page 3's view exists by the time it is queried, as page 2's does in the first test.

A second new test clicks the tabs in the order 1, 2, 3, 2, 1, 0. Each step waits for that page's list to have rows and asserts the selection. Every tab is entered and left at least once, in both directions. A fragment that only resets the previously clicked tab, or only handles moving rightwards, would fail somewhere in that run. This also opens pages 1 and 3 by click, which the test named after each page listing its plate never did. I don't assert their first titles, because the file gives me no expected text for them. I only require a non-empty list, the same condition the first test uses before reading page 2's title.

The offline test gets three sharpenings. First, the built-in strip of five should start on page 0 with tab 0 highlighted, so assertSelected(builtIn, 0) follows the tab text check. The helper iterates over however many tabs there are, so five works as well as four. Second, before the network comes back, I press the retry on the first page while still offline. After a Rows.layout, the no-network layout must still be VISIBLE. A retry that hides that layout regardless of connectivity would leave an empty page with no way back, and the current test only ever presses retry after the network is restored. Third, the cached strip must keep the server's plates in order, so tab 3 reads "我爱姨妈". It must also start selected at 0, like the strip built online.

For the retry-while-offline case, the retry is pressed twice on the same page view: once offline and once online. The existing online press still follows. It still has to hide the layout and produce 10 rows, so nothing that test already demands is relaxed. If the offline press queued something that later filled the list, the existing Await on 10 rows would still hold. So the new step can only make the test stricter.

The detach-and-attach test checks that page 0 is back in the new pager, but not that the new strip drives the new pager. The tabs are rebuilt with the new view. If their click handlers still pointed at the discarded pager, clicks would appear to do nothing, and nothing today would notice. After the existing checks, I assert selection 0 and click tab 1. Then I wait for page 1's list, assert selection 1, and assert that page 1's view has the new pager as parent. That extends the existing assertSame idea to a page reached through the rebuilt strip.

Take the first test's click on tab 2 as an example. Today the test passes if tab 2 is color7 and tab 0 is color4, whatever tabs 1 and 3 and the pager show. Suppose tab 3 also stayed color7 from an earlier state. Under the new check, the loop reaches i = 3, expects color4, and fails with message "tab 3". If the pager stayed on 0, the first assertion fails: expected 2, got 0.

For the swipe test, setCurrentItem(3, false) leaves getCurrentItem at 3 whatever the fragment does. So the helper's first assertion holds. If the fragment never listens to page changes, tab 0 is still color7. The loop then fails at i = 0, expecting color4, with message "tab 0". That is exactly the regression the test is there for.

The arrow test is left alone. It drives a separate MyHorizontalScrollView with the fragment as listener and concerns edge callbacks, not selection. Nothing in this round changes its meaning. The class comment at the top is updated to say the highlight follows the pager whether a tab is clicked or the pager is swiped. It also says the strip and pager agree on one selection, and that a retry while still offline keeps the no-network layout.

The remaining changes are mechanical. The inline `selected` local in the first test goes away with the lines it served, and RuntimeEnvironment is still used by the new color helper and the offline test. No new imports are needed: ViewPager, RuntimeEnvironment and the assertions used are already imported. assertEquals with a message and two ints resolves to the long overload, as JUnit allows.

@@ -1,8 +1,10 @@
 /*
  * Tests of the plate strip fragment, hosted on its own through Rows.host. Its tab strip is built
  * from the server's plates, one pager page per plate, and the selected tab is colored color7 while
- * the others take color4. Offline, it falls back to cached plates or a built-in set of five, and
- * an offline page has a retry that reloads. Detaching and re-attaching puts the pages back in the
+ * the others take color4. The pager's page and the highlighted tab always agree, whether the page
+ * was reached by clicking a tab or by swiping the pager. Offline, it falls back to cached plates or
+ * a built-in set of five, and an offline page has a retry that reloads once the network is back
+ * (and keeps its no-network layout while it is not). Detaching and re-attaching puts the pages back in the
  * pager, and the strip's scroll edges toggle the arrow views. Pages are reached through the
  * adapter's fragment list rather than through the pager's children.
  */
@@ -54,9 +56,28 @@
         return (TextView) tabs(fragment).getChildAt(index).findViewById(R.id.horizontal_tv_type);
     }
 
+    private static ViewPager pager(NewsPlateFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.vp_news);
+    }
+
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * Checks that the pager shows page `index` and that tab `index` alone is colored color7, every
+     * other tab taking color4.
+     */
+    private static void assertSelected(NewsPlateFragment fragment, int index) {
+        assertEquals(index, pager(fragment).getCurrentItem());
+        for (int i = 0; i < tabs(fragment).getChildCount(); i++) {
+            assertEquals("tab " + i, color(i == index ? R.color.color7 : R.color.color4), tab(fragment, i).getCurrentTextColor());
+        }
+    }
+
     /** The plate page at `index` (a NewsTabFragment) as the pager holds it. */
     private static View page(NewsPlateFragment fragment, int index) {
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vp_news);
+        ViewPager pager = pager(fragment);
         Rows.layout();
         // The adapter's fragment list gives the page by plate index wherever the pager placed its
         // views. getView is null for a fragment whose view has not yet been created.
@@ -79,15 +100,46 @@
         Await.until(() -> Rows.count(list(fragment, 0)) > 0);
         assertEquals(10, Rows.count(list(fragment, 0)));
         assertEquals("阴道炎反复发作怎么办", Rows.firstTitle(list(fragment, 0)));
-
-        // Clicking the third tab selects page 2. That tab turns color7 and tab 0 returns to
-        // color4.
+        assertSelected(fragment, 0);
+
+        // Clicking the third tab selects page 2. That tab alone turns color7 and every other tab,
+        // tab 0 included, takes color4.
         tabs(fragment).getChildAt(2).performClick();
         Await.until(() -> Rows.count(list(fragment, 2)) > 0);
         assertEquals("孕早期的十个信号", Rows.firstTitle(list(fragment, 2)));
-        int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color7);
-        assertEquals(selected, tab(fragment, 2).getCurrentTextColor());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.color4), tab(fragment, 0).getCurrentTextColor());
+        assertSelected(fragment, 2);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightToThePagesTab() throws Exception {
+        final NewsPlateFragment fragment = Rows.host(new NewsPlateFragment());
+        Await.until(() -> tabs(fragment).getChildCount() == 4);
+        assertSelected(fragment, 0);
+
+        // A swipe changes the pager's page without touching the strip, so the strip must follow
+        // the pager. No smooth scroll, so the page is current at once.
+        pager(fragment).setCurrentItem(3, false);
+        Await.until(() -> Rows.count(list(fragment, 3)) > 0);
+        assertSelected(fragment, 3);
+
+        // Swiping back by one page moves the highlight again, from the last tab to the third.
+        pager(fragment).setCurrentItem(2, false);
+        Await.until(() -> Rows.count(list(fragment, 2)) > 0);
+        assertEquals("孕早期的十个信号", Rows.firstTitle(list(fragment, 2)));
+        assertSelected(fragment, 2);
+    }
+
+    @Test
+    public void clickingEachTabInTurnSelectsItsPageAndOnlyItsTab() throws Exception {
+        final NewsPlateFragment fragment = Rows.host(new NewsPlateFragment());
+        Await.until(() -> tabs(fragment).getChildCount() == 4);
+        // Going right and then back left, so every tab is both entered and left at least once.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (final int index : order) {
+            tabs(fragment).getChildAt(index).performClick();
+            Await.until(() -> Rows.count(list(fragment, index)) > 0);
+            assertSelected(fragment, index);
+        }
     }
 
     @Test
@@ -101,7 +153,13 @@
         NewsPlateFragment builtIn = Rows.host(new NewsPlateFragment());
         assertEquals(5, tabs(builtIn).getChildCount());
         assertEquals("我爱姨妈", tab(builtIn, 0).getText().toString());
+        assertSelected(builtIn, 0);
         View first = page(builtIn, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_new_no_network).getVisibility());
+
+        // A retry while still offline leaves the page on its no-network layout.
+        first.findViewById(R.id.fuke_net_refresh).performClick();
+        Rows.layout();
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_new_no_network).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -120,6 +178,8 @@
         NewsPlateFragment cached = Rows.host(new NewsPlateFragment());
         assertEquals(4, tabs(cached).getChildCount());
         assertEquals("妇科疾病", tab(cached, 0).getText().toString());
+        assertEquals("我爱姨妈", tab(cached, 3).getText().toString());
+        assertSelected(cached, 0);
     }
 
     @Test
@@ -141,8 +201,16 @@
         assertNotNull(shown);
         // The page's view must be a child of the new pager. A page still hanging off the discarded
         // pager would fail assertSame.
-        assertSame(fragment.getView().findViewById(R.id.vp_news), shown.getParent());
+        assertSame(pager(fragment), shown.getParent());
         Await.until(() -> Rows.count(list(fragment, 0)) == 10);
+
+        // The rebuilt tabs drive the new pager: clicking one selects its page there, and that
+        // page too hangs off the new pager.
+        assertSelected(fragment, 0);
+        tabs(fragment).getChildAt(1).performClick();
+        Await.until(() -> Rows.count(list(fragment, 1)) > 0);
+        assertSelected(fragment, 1);
+        assertSame(pager(fragment), page(fragment, 1).getParent());
     }
 
     @Test
